In GamepadView, the handling of a connected Bluetooth result is hard to follow. One method decides whether to switch the session to gamepad mode, posts the follow-up work to the UI thread and also runs the 10-second hang-up reset. The same long session service lookup is written out in full at each step and again in the touch methods, and the game API cast is repeated for both connect notices. Make this code shorter and separate those concerns, so each rule can be read and changed on its own. Behaviour, call order and log output must stay exactly as they are.

The method processBluetoothResult does two unrelated jobs once it knows the result is a connected one. It may move the session into gamepad mode, and it may reset hang-up detection. Both are written inline, one after the other, and the first contains an anonymous Runnable inside two nested conditions. Someone who only wants to check the 10-second rule has to read past the mode switch and the posted task to find it.

The second source of noise is the service lookup. The chain from ServiceLocator through GameService is spelled out eight times: once in onTouchEvent, once in dispatchTouchEvent and six times in processBluetoothResult. The part that matters, such as getOptMode, isTouchEnabled or isHangup, sits at the far right of a long line. In sendGamePadConnected a similar chain through GameSvr, together with the cast to TcgGameApi, appears in both arms of the same if, and the arms differ only in the final call.

I want three small private methods. getGameService holds the lookup, switchToGamepadMode holds the mode change with its posted follow-up, and resetHangupIfDue holds the throttled reset. What remains in processBluetoothResult then reads as a decision: compute pad and isEditMode, switch if neither is set, log, then give the hang-up reset its chance. The conditions on pad and isEditMode stay where they are, because the log line in that branch reports both values and also has to run when the switch is skipped for editing.

An obvious alternative is to keep the service in a field filled in the constructor. I prefer not to. The present lines ask the locator at the moment of use, and a field would tie the view to whatever was registered when it was built, which is a change in timing that I would have to justify. A method that asks on each call keeps that property. Inside resetHangupIfDue I do hold the result in a local variable, but only for one pass through a short method, where the locator probably hands back the same service anyway.

I also considered a helper that returns the session itself, since most chains continue with getGameSession. The hang-up branches need getGameMgr as well, so the service is the point that all eight uses share. Stopping there lets one helper serve every case, and it needs no new import because GameService is already used by name in these lines.

The throttle needs care because I turn its condition round into an early return. Today the body runs when the elapsed time since lastHangupTimeMs is greater than 10000. The exact opposite is less than or equal to 10000, so that is the test for leaving early. At exactly 10000 milliseconds nothing is reset today, and nothing may be reset afterwards. Writing a plain less-than would be an easy slip, and it would let that one value through.

As an example, take a connected result with operation mode 2, no key editing, session type 2, lastHangupTimeMs at 0 and the clock at 60000. Now, 2 & 1 is 0, so pad is false, the mode is set to 1, the task is posted and the switch is logged. Then 60000 is greater than 10000, so the remote hang-up timeout is reset and the timestamp moves to about 60000. With the new methods, pad is again false, switchToGamepadMode sets the mode to 1 and posts the same task, the log follows, and resetHangupIfDue does not leave early because 60000 is not at most 10000. The same remote reset and timestamp result.

For a second example, a further result arrives at 65000 with the mode now at 1. Today pad is true, so the whole switch branch is skipped, and 5000 is not greater than 10000, so the reset is skipped too. Afterwards pad is still true and resetHangupIfDue returns at once, because 5000 is at most 10000, leaving the timestamp at about 60000. Neither the hang-up log line nor any reset happens in either form.

Order matters in a few places and I keep it. The mode is set before the task is posted, and the switch log comes after both. Within the task, canSwitchToGamepad is still checked when it runs, and the connect notice still goes out before the key views are cleared. In the reset, the timestamp is still written last, and it is written even when a local session is already hung up and nothing was reset. That last detail is easy to lose when branches are reshaped, so its comment moves along with it.

In sendGamePadConnected I fetch and cast the game API once, after the existing log line, and then choose between the two notices. Both arms perform that cast today, so a failing cast would still surface at the same point, after the log and before any notice. I leave the isTcgGame check above it untouched. It goes through GameSvr and getServiceImpl rather than GameService, and I see no reason to assume the two lookups are interchangeable, so I do not fold them together.

The touch methods change only in how they reach the session. In dispatchTouchEvent the tcg check still comes first, so GamepadUtils.shouldIgnoreTouch is still asked only for games that are not tcg. The methods I introduce are all private and no existing signature moves, so callers are unaffected. PlayGameTest builds the view directly from an activity and calls setEditMode and onKeyPreIme on it, and all of that keeps compiling and behaving as it does now.

A test worth having would pin the throttle and the mode bit. It would deliver connected results at 10000 and 10001 milliseconds after the last reset and expect a reset only for the second. It would also check that mode 3 is left alone, that mode 2 becomes 1, and that mode 2 stays as it is while keys are being edited. A case with a local session that is already hung up should confirm that the timestamp advances without a reset. These would hold for the present code as well, which is what a pure restructuring should satisfy.

@@ -190,7 +190,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is disabled the event is still reported as consumed, so it does not fall
         // through to views underneath.
-        if (ServiceLocator.getService(GameService.class).getGameSession().getInputCtrl().isTouchEnabled()) {
+        if (getGameService().getGameSession().getInputCtrl().isTouchEnabled()) {
             return TouchEventHandler.handleTouchEvent(event);
         }
         return true;
@@ -206,7 +206,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // For non-tcg games, touches that GamepadUtils flags are dropped before any child sees
         // them, and returning false leaves the gesture unclaimed.
-        if (!ServiceLocator.getService(GameService.class).getGameSession().isTcgGame() && GamepadUtils.shouldIgnoreTouch(ev)) {
+        if (!getGameService().getGameSession().isTcgGame() && GamepadUtils.shouldIgnoreTouch(ev)) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -222,43 +222,52 @@
         }
         // Bit 0 of the operation mode marks gamepad mode: mode 3 gives 3 & 1 = 1, so pad is true,
         // while mode 2 gives 0, so pad is false.
-        boolean pad = (ServiceLocator.getService(GameService.class).getGameSession().getOptModeCtrl().getOptMode() & 1) == 1;
+        boolean pad = (getGameService().getGameSession().getOptModeCtrl().getOptMode() & 1) == 1;
         boolean isEditMode = DiyStatusManager.getInstance().isEditMode();
         if (!pad) {
             if (!isEditMode) {
-                // Sets the mode to exactly 1, which replaces any other bits. This is skipped while
-                // keys are being edited.
-                ServiceLocator.getService(GameService.class).getGameSession().getOptModeCtrl().setOptMode(1);
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // canSwitchToGamepad is checked again when the posted task runs. On-screen
-                        // key views are removed only after the connect notice is sent.
-                        if (GamepadUtils.canSwitchToGamepad()) {
-                            GamepadView.this.sendGamePadConnected(isFromGamePad);
-                            GamepadView.this.clearKeyViews();
-                        }
-                    }
-                });
+                // The switch is skipped while keys are being edited.
+                switchToGamepadMode(isFromGamePad);
             }
             // isBluetoothMode logs pad as it was read before the switch, so it is always false in
             // this branch.
             Log2.info("GameKey_BluetoothResult", "opt mode swtich to Bluetooth. isBluetoothMode=%b, isEditMode=%b", Boolean.valueOf(pad), Boolean.valueOf(isEditMode));
         }
+        resetHangupIfDue();
+    }
+
+    private void switchToGamepadMode(boolean isFromGamePad) {
+        // Sets the mode to exactly 1, which replaces any other bits.
+        getGameService().getGameSession().getOptModeCtrl().setOptMode(1);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // canSwitchToGamepad is checked again when the posted task runs. On-screen key
+                // views are removed only after the connect notice is sent.
+                if (GamepadUtils.canSwitchToGamepad()) {
+                    GamepadView.this.sendGamePadConnected(isFromGamePad);
+                    GamepadView.this.clearKeyViews();
+                }
+            }
+        });
+    }
+
+    private void resetHangupIfDue() {
         // Reset the hang-up detection at most once every 10 seconds
-        if (SystemClock.elapsedRealtime() - this.lastHangupTimeMs > 10000) {
-            Log2.info("_HandUp_Outside", "resetHangupTimeOut >>> ResetHangupDetectAction");
-            // Session type 2 resets the remote hang-up timer. Any other type resets the local
-            // timer only if the session is not already hung up.
-            if (ServiceLocator.getService(GameService.class).getGameSession().getSessionType() == 2) {
-                ServiceLocator.getService(GameService.class).getGameMgr().getRemoteHangupCtrl().resetHangupTimeout();
-            } else if (!ServiceLocator.getService(GameService.class).getGameMgr().getHangupCtrl().isHangup()) {
-                ServiceLocator.getService(GameService.class).getGameMgr().getHangupCtrl().resetHangupTimeout();
-            }
-            // The timestamp moves even when nothing was reset, which starts a new 10-second
-            // window.
-            this.lastHangupTimeMs = SystemClock.elapsedRealtime();
-        }
+        if (SystemClock.elapsedRealtime() - this.lastHangupTimeMs <= 10000) {
+            return;
+        }
+        Log2.info("_HandUp_Outside", "resetHangupTimeOut >>> ResetHangupDetectAction");
+        GameService gameService = getGameService();
+        // Session type 2 resets the remote hang-up timer. Any other type resets the local timer
+        // only if the session is not already hung up.
+        if (gameService.getGameSession().getSessionType() == 2) {
+            gameService.getGameMgr().getRemoteHangupCtrl().resetHangupTimeout();
+        } else if (!gameService.getGameMgr().getHangupCtrl().isHangup()) {
+            gameService.getGameMgr().getHangupCtrl().resetHangupTimeout();
+        }
+        // The timestamp moves even when nothing was reset, which starts a new 10-second window.
+        this.lastHangupTimeMs = SystemClock.elapsedRealtime();
     }
 
     private void sendGamePadConnected(boolean isFromGamePad) {
@@ -269,10 +278,11 @@
             return;
         }
         Log2.info("GameKey_BluetoothResult", "checkSendGamePadConnected gamePad connect isFromGamePad: %b", Boolean.valueOf(isFromGamePad));
+        TcgGameApi tcgGameApi = (TcgGameApi) ServiceLocator.getServiceImpl(GameSvr.class).getGameSession().getGameApi();
         if (isFromGamePad) {
-            ((TcgGameApi) ServiceLocator.getServiceImpl(GameSvr.class).getGameSession().getGameApi()).sendGamepadConnectedFromGamepad();
+            tcgGameApi.sendGamepadConnectedFromGamepad();
         } else {
-            ((TcgGameApi) ServiceLocator.getServiceImpl(GameSvr.class).getGameSession().getGameApi()).sendGamepadConnectedFromOther();
+            tcgGameApi.sendGamepadConnectedFromOther();
         }
     }
 
@@ -363,6 +373,11 @@
         ((GamepadPresenter) this.mPresenter).setEditMode(true);
     }
 
+    private GameService getGameService() {
+        // Looked up on every call, so the view never holds on to a service instance.
+        return ServiceLocator.getService(GameService.class);
+    }
+
     @Override // android.view.View
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
